A box laid out with no maximum on an axis, as probably happens inside scrolling content, reports Integer.MAX_VALUE as its own size there, whatever its children measure. A lone matchParentSize child is even measured at exactly that size.

On such an axis the box should wrap its children instead: take the largest child that is not matchParentSize, with matchParentSize children matching the result. If every child is matchParentSize, they should choose their own size there and the box should take the largest. A childless box should be 0 there. Bounded axes must keep today's sizes and child constraints.

The box uses the maximum constraint as the starting point for its own size in every path through measure. That is a workable rule while the maximum is a real number of pixels, because the box then fills what it is offered. It breaks down when the maximum is Integer.MAX_VALUE, which this method already treats as the mark of an unbounded dimension in the second pass over several children. There the value means that no limit exists, not that the box should be that large.

The cause is the same in each place. The empty case passes both maximums straight to measureScope.layout. The ordinary single child case takes Math.max of the maximum and the child's size, and nothing can exceed Integer.MAX_VALUE, so the child never matters. The case with several children seeds widthBox and heightBox with the maximums and then grows them, which has the same effect: growth from the largest int is no growth at all.

The matchParentSize cases also disagree with each other. With several children, an unbounded dimension gets a minimum of 0, so a flagged child may pick its own size. With one flagged child, the same dimension goes to fixedSize as both minimum and maximum, so the child is told to be exactly 2147483647 pixels. One child or two should not decide whether the request is sane.

Take a box with a maximum width of 400 and no maximum height, holding an ordinary child that measures 120 by 50 and a flagged one. Today heightBox starts at 2147483647 and stays there after the 50. The flagged child is measured with pack(400, 400, 0, 2147483647), and the layout is 400 by 2147483647. With the new rule heightBox starts at 0 and grows to 50, the flagged child gets pack(400, 400, 50, 50), and the layout is 400 by 50.

So I want a bounded axis to start from its maximum exactly as now, and an unbounded one to start from 0. I put that in a small private helper, initialSize, next to an isUnbounded test, because the empty case, the single child case and the shared holders all need the same answer. Starting from 0 makes the existing Math.max calls do the wrapping without any separate branch for ordinary children.

The alternative suggested by the second pass is to leave the holders alone and special-case Integer.MAX_VALUE just before calling layout. I reject it because by then the holders have lost the ordinary children's sizes: Math.max has already discarded them there. The flagged children would also have been measured before the real size was known. The correction has to come at the start, so that the first pass produces a size worth matching.

The awkward case is a box whose children are all flagged. On an unbounded axis nothing sets a size, so there is nothing to match. Forcing them to 0 would be simple, but it would make a lone flagged child vanish along that axis. The present code with several children already lets them choose between 0 and no limit, so I keep that request, and the box takes the largest size they return. The lone child gets the same treatment.

For that lone child, suppose the maximum width is 300, the height is unbounded, and the child would choose a height of 80. The present lines measure it with fixedSize(300, 300, 2147483647, 2147483647) and lay out a box 300 wide and 2147483647 high. The new lines measure it with pack(300, 300, 0, 2147483647) and lay out a box of 300 by 80, and the same 300 and 80 go to SingleChildPlacement.

I cannot decide this by looking at whether a holder is still 0 after the first pass. An ordinary child may legitimately measure 0 on an unbounded axis, and then 0 is the size to match. A separate hasSizingChild flag, set whenever an ordinary child is measured, tells the two apart. An axis stays open only if it is unbounded and no such child exists. The two axes are judged separately, so a fixed width beside an open height works.

There is one limit to accept. If two flagged children on an open axis choose 80 and 120, the box becomes 120 and the first stays at 80. Making it match would need a second measurement of the same child, which I would not assume the layout system allows. Each child is measured once today and that should stay so. The ordinary case, with at least one child that sets the size, still gives flagged children an exact size on both axes.

I also keep fixedSize for the single flagged child when both axes are bounded, and use pack only when one is not. The two calls take arguments in what looks like the same order, and pack is already given equal bounds with several children, but whether they validate alike still has to be checked. There is no need to depend on that to fix this. The check for negative maximums stays ahead of the measurement with its message unchanged.

Minimum constraints deserve a word. This method reads only the maximums when it sizes the box, and I leave that as it is. On an unbounded axis the box can therefore come out smaller than a minimum set by its parent, unless propagateMinConstraints passes that minimum on and the child obeys it. One caller builds its policy with that flag false, so this is reachable. Honouring minimums would be a wider rule than the one needed here, and it probably belongs in its own change.

Callers with bounded constraints should notice nothing: initialSize returns the maximum unchanged, so the sizes and the constraints given to children come out the same. An unbounded box becomes smaller, which is the point. TaskAction still receives the two holders, and any growth from flagged children is finished before layout is called, so it should find the final size in them. An ordinary child that itself reports Integer.MAX_VALUE still produces a box that large, and the minimum of 0 for flagged children still applies then.

Tests should pin the unbounded axis in each shape: no children giving 0, one ordinary child giving its own size, one flagged child giving the size it chooses, and a mix where the flagged child gets equal minimum and maximum. I would add two flagged children of different heights, and an ordinary child measuring 0 beside a flagged one, since that separates the flag from a zero test. A bounded 300 by 200 box with a 120-wide child should still be 300 wide, and a lone flagged child there should still be measured with fixedSize(300, 300, 200, 200).

@@ -2,7 +2,9 @@
  * Sizes and places the children of a box-style layout. With no children it takes the maximum
  * constraints, and with one child it measures that child and builds a SingleChildPlacement. With
  * several children it measures in two passes: first every child not flagged matchParentSize,
- * growing a shared width and height, then the flagged children at exactly that size. The final
+ * growing a shared width and height, then the flagged children at exactly that size. An axis
+ * with no maximum (Integer.MAX_VALUE) starts from 0 instead and wraps the children; when every
+ * child is flagged, they choose their own size there and the box takes the largest. The final
  * size and the measured results go to measureScope.layout with a placement object. Equality,
  * hashing and the string form cover just the alignment and the propagateMinConstraints flag.
  */
@@ -23,16 +25,14 @@
     public final ResizableItem measure(Measure measureScope, List list, long constraints) {
         BoxChildData boxChildData;
         BoxChildData boxChildData2;
-        int maxWidth;
-        int maxHeight;
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        int maxHeight = Constraints.getMaxHeight(constraints);
         int width;
         int height;
-        int fixedWidth;
-        int fixedHeight;
         if (list.isEmpty()) {
-            // An empty list still produces a layout, sized to the maximum width and height, with
-            // no child to place.
-            return measureScope.layout(Constraints.getMaxWidth(constraints), Constraints.getMaxHeight(constraints), EmptyQuery.INSTANCE, new TypedLambda((byte) 15));
+            // An empty list still produces a layout with no child to place. It is sized to the
+            // maximum width and height, or to 0 on an axis that has no maximum.
+            return measureScope.layout(initialSize(maxWidth), initialSize(maxHeight), EmptyQuery.INSTANCE, new TypedLambda((byte) 15));
         }
         // Clears part of the packed constraints unless they are propagated to the children
         long childConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
@@ -51,27 +51,31 @@
             if (boxChildData2 != null ? !boxChildData2.matchParentSize : true) {
                 spec = layoutMeasurable.measure(childConstraints);
                 // The box takes the larger of the maximum constraint and the child's size; for
-                // example, a max width of 300 with a 120-wide child gives 300.
-                maxWidth = Math.max(Constraints.getMaxWidth(constraints), spec.width);
-                maxHeight = Math.max(Constraints.getMaxHeight(constraints), spec.height);
-                height = maxHeight;
-                width = maxWidth;
+                // example, a max width of 300 with a 120-wide child gives 300. With no maximum
+                // the same child gives 120.
+                width = Math.max(initialSize(maxWidth), spec.width);
+                height = Math.max(initialSize(maxHeight), spec.height);
             } else {
-                width = Constraints.getMaxWidth(constraints);
-                height = Constraints.getMaxHeight(constraints);
-                fixedWidth = Constraints.getMaxWidth(constraints);
-                fixedHeight = Constraints.getMaxHeight(constraints);
                 // A negative maximum on either axis fails the check, which goes through
                 // Failures.require before the child is measured.
-                if (fixedWidth < 0 || fixedHeight < 0) {
+                if (maxWidth < 0 || maxHeight < 0) {
                     valid = false;
                 }
                 if (!valid) {
                     Failures.require("width and height must be >= 0");
                 }
-                // Minimum and maximum are equal on each axis, so a 300 by 200 box measures the
-                // child with fixedSize(300, 300, 200, 200).
-                spec = layoutMeasurable.measure(ConstraintHelper.fixedSize(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                if (isUnbounded(maxWidth) || isUnbounded(maxHeight)) {
+                    // An unbounded axis has no size to match, so the child chooses its own there.
+                    // For 300 wide and unbounded height the constraints become
+                    // pack(300, 300, 0, MAX_VALUE).
+                    spec = layoutMeasurable.measure(ConstraintHelper.pack(initialSize(maxWidth), maxWidth, initialSize(maxHeight), maxHeight));
+                } else {
+                    // Minimum and maximum are equal on each axis, so a 300 by 200 box measures the
+                    // child with fixedSize(300, 300, 200, 200).
+                    spec = layoutMeasurable.measure(ConstraintHelper.fixedSize(maxWidth, maxWidth, maxHeight, maxHeight));
+                }
+                width = isUnbounded(maxWidth) ? spec.width : maxWidth;
+                height = isUnbounded(maxHeight) ? spec.height : maxHeight;
             }
             return measureScope.layout(width, height, EmptyQuery.INSTANCE, new SingleChildPlacement(spec, layoutMeasurable, measureScope, width, height, this));
         }
@@ -81,10 +85,12 @@
         // Width and height live in ValueBox holders, which are later handed to TaskAction along
         // with the placeables.
         ValueBox widthBox = new ValueBox();
-        widthBox.value = Constraints.getMaxWidth(constraints);
+        widthBox.value = initialSize(maxWidth);
         ValueBox heightBox = new ValueBox();
-        heightBox.value = Constraints.getMaxHeight(constraints);
+        heightBox.value = initialSize(maxHeight);
         int count = list.size();
+        // Set once a child that is not matchParentSize has had its say in the size.
+        boolean hasSizingChild = false;
         boolean matchParentSize = false;
         for (int i = 0; i < count; i++) {
             LayoutMeasurable child = (LayoutMeasurable) list.get(i);
@@ -99,6 +105,7 @@
                 placeables[i] = childSpec;
                 widthBox.value = Math.max(widthBox.value, childSpec.width);
                 heightBox.value = Math.max(heightBox.value, childSpec.height);
+                hasSizingChild = true;
             } else {
                 matchParentSize = true;
             }
@@ -106,12 +113,16 @@
         // The second pass runs only after every other child is measured, so the flagged children
         // get the fully grown size.
         if (matchParentSize) {
-            int boxWidth = widthBox.value;
-            // An unbounded dimension (Integer.MAX_VALUE) gets a minimum of 0, not itself. For 400
-            // wide and unbounded height the constraints become pack(400, 400, 0, MAX_VALUE).
-            int minWidth = boxWidth != Integer.MAX_VALUE ? boxWidth : 0;
-            int boxHeight = heightBox.value;
-            int minHeight = boxHeight != Integer.MAX_VALUE ? boxHeight : 0;
+            // With only flagged children an unbounded axis has no size to match, so it stays open
+            // and they choose their own size there.
+            boolean openWidth = !hasSizingChild && isUnbounded(maxWidth);
+            boolean openHeight = !hasSizingChild && isUnbounded(maxHeight);
+            int boxWidth = openWidth ? Integer.MAX_VALUE : widthBox.value;
+            // An open dimension (Integer.MAX_VALUE) gets a minimum of 0, not itself. For 400
+            // wide and open height the constraints become pack(400, 400, 0, MAX_VALUE).
+            int minWidth = initialSize(boxWidth);
+            int boxHeight = openHeight ? Integer.MAX_VALUE : heightBox.value;
+            int minHeight = initialSize(boxHeight);
             long matchParentConstraints = ConstraintHelper.pack(minWidth, boxWidth, minHeight, boxHeight);
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -123,11 +134,28 @@
                     boxChildData2 = null;
                 }
                 if (boxChildData2 != null ? boxChildData2.matchParentSize : false) {
-                    placeables[i] = child.measure(matchParentConstraints);
+                    MeasureSpec childSpec = child.measure(matchParentConstraints);
+                    placeables[i] = childSpec;
+                    // Only an open axis grows here; any other size is already settled.
+                    if (openWidth) {
+                        widthBox.value = Math.max(widthBox.value, childSpec.width);
+                    }
+                    if (openHeight) {
+                        heightBox.value = Math.max(heightBox.value, childSpec.height);
+                    }
                 }
             }
         }
         return measureScope.layout(widthBox.value, heightBox.value, EmptyQuery.INSTANCE, new TaskAction(placeables, list, measureScope, widthBox, heightBox, this, (byte) 0));
+    }
+
+    private static boolean isUnbounded(int maxSize) {
+        return maxSize == Integer.MAX_VALUE;
+    }
+
+    // The size an axis has before any child is counted: its maximum, or 0 when it has none.
+    private static int initialSize(int maxSize) {
+        return isUnbounded(maxSize) ? 0 : maxSize;
     }
 
     @Override
